Posting to Facebook with a token that is already stored and still valid is the common case, and it should be the cheap one. It should go straight to the wall with no fresh authorization round trip and no rewrite of the stored preferences. The Facebook tests do not hold that path to this today. The second post only checks that the token string is the same, which a post that authorizes again and rewrites the stored values could still pass. The tests should pin down that a valid stored token is used as it is on every post, including posts from a freshly opened list screen.

The Facebook part of the suite drives FacebookActivity through `post`, which builds the activity from the share intent, runs `setup()`, and checks the success toast and that the activity is finishing. `facebookPostAuthorizesOnceAndKeepsTheToken` posts once, reads the stored "FacebookToken", checks that "FacebookTokenExpire" lies in the future, posts a second time and then compares only the token string. Its comment claims that a valid stored token is used without authorizing again. The assertion is weaker than that claim.

The weakness matters because the stored-token path is the hot path of sharing. Every post after the first should reuse the token. If the activity authorized again on each post, or rewrote the preferences each time, it would cost a network round trip and a preference commit per post. The current test would still pass as long as the token string came back the same. Nothing checks the expiry after the second post, and nothing counts the toasts.

The stored expiry is the clearest signal. The tests already read "FacebookTokenExpire" as a long and compare it with the clock, so authorization evidently stores an expiry there. A post that really goes straight through with the stored token has no reason to write that value. A post that authorizes again writes a fresh one. So I want the reuse path checked on three things: the token stays equal, the expiry stays equal, and exactly one toast shows, the success toast that `post` already checks.

I put those three checks in a small helper beside `post`. The helper resets `ShadowToast`, calls `post`, asserts `shownToastCount()` is 1, and compares both stored values with what the caller expects. I keep `post` itself unchanged. The rejected-token case goes through `post` on a path that may well show more than one toast, and nothing there says it must not, so tightening `post` would impose a rule the code does not promise.

In the existing token test, I record the expiry after the first post and then post three times through the helper in a loop instead of once. With a first post that stores, say, token T and expiry E, the old lines only compare T against the token after the second post. The new lines require T and exactly E after each of the three later posts, and one toast per post. One repeat could pass by luck, while three in a row show that the path stays cheap rather than happening to match once. The old `assertEquals(token, ...)` is covered inside the helper, so no check is loosened.

Relying on the authorized expiry alone has a gap. A re-authorization could land within the same millisecond and compute the same expiry, or the server could hand back the same token. So I add a test that stamps a distinctive expiry over the stored one after the first post: `System.currentTimeMillis() + 5 * 60000 + 123`. That value is in the future, so the existing convention, where an expiry 60000 ms ahead counts as not expired, says the token is still valid. Any new authorization would overwrite it with its own computed value. Posting through the helper then demands that the marked value survive exactly.

The same test then posts again with an intent from a second `facebookShare()` call. That call builds a brand-new `CYOAMain`, so this checks that the reuse does not depend on one list-screen instance. The stored token lives in the default preferences and outlasts the screen that started the share. Java evaluates the `facebookShare()` argument before the helper's `ShadowToast.reset()`, so any toasts from setting up the list screen are cleared before counting. The count therefore covers only the post.

The rejected-token test gets one extra line after its first post. Once the revoked token has been replaced with a fresh token and future expiry, the next post should take the fast path with that fresh pair. I call the helper with whatever token and expiry are stored at that moment. The later part of that test still forces an expiry of 1 and expects a new token. That part is unchanged: the value saved in `expired` is still the fresh token, and it is still the one that must be replaced.

As an example, take the marked test. The first post stores token T. The expiry is overwritten with now + 300123 ms. Under the intended behaviour, the next post finds the token valid, posts, shows "Message posted to your facebook wall!" once, and leaves T and now + 300123 in place. If the activity instead authorized on every post, the expiry would come back as whatever that authorization computes, the equality with the marked value would fail, and the test would point straight at the lost fast path.

No new imports are needed. `assertEquals` with two longs and `ShadowToast.shownToastCount()` are already in use in this class. The header comment gains a sentence saying that a post with a still valid stored token leaves both stored values untouched and shows only the success toast, so the file's description matches what the tests now enforce. The comment in the original token test is reworded to mention the preferences it now guards. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * and posting through FacebookActivity. The share button and the share menu item open the same
  * three-item dialog. Email and other-app picks arrive as chooser intents that wrap the real
  * message. The Facebook tests build FacebookActivity from the intent the dialog started, then
- * follow the token and expiry it keeps in the default preferences across posts.
+ * follow the token and expiry it keeps in the default preferences across posts. A post with a
+ * stored token that is still valid must go straight to the wall: it leaves both stored values
+ * untouched and shows only the success toast.
  */
 package com.weltavia.chooseyourpath;
 
@@ -114,18 +116,49 @@
 		return facebook;
 	}
 
+	private FacebookActivity postWithStoredToken(Intent share, String token, long expire)
+	{
+		// A still valid token must be used as it is: no new authorization, so neither stored
+		// value is written again, and the success toast is the only one shown.
+		ShadowToast.reset();
+		FacebookActivity facebook = post(share);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(token, prefs.getString("FacebookToken", null));
+		assertEquals(expire, prefs.getLong("FacebookTokenExpire", -1));
+		return facebook;
+	}
+
 	@Test
 	public void facebookPostAuthorizesOnceAndKeepsTheToken()
 	{
 		Intent share = facebookShare();
 		post(share);
 		String token = prefs.getString("FacebookToken", null);
-		assertTrue(prefs.getLong("FacebookTokenExpire", -1) > System.currentTimeMillis());
+		long expire = prefs.getLong("FacebookTokenExpire", -1);
+		assertTrue(expire > System.currentTimeMillis());
 
+		// Repeated posts all take the stored token, so a valid stored token is used without
+		// authorizing again and without rewriting the preferences.
+		for (int i = 0; i < 3; i++)
+		{
+			postWithStoredToken(share, token, expire);
+		}
+	}
+
+	@Test
+	public void aValidStoredTokenIsReusedUntilItsOwnExpiry()
+	{
+		Intent share = facebookShare();
 		post(share);
-		// The second post keeps the stored token, so a valid stored token is used without
-		// authorizing again.
-		assertEquals(token, prefs.getString("FacebookToken", null));
+		String token = prefs.getString("FacebookToken", null);
+		// A distinctive expiry some minutes ahead marks the stored pair: any new authorization
+		// would write its own expiry over it.
+		long marked = System.currentTimeMillis() + 5 * 60000 + 123;
+		prefs.edit().putLong("FacebookTokenExpire", marked).commit();
+		postWithStoredToken(share, token, marked);
+
+		// A share from a freshly opened list screen takes the same stored token.
+		postWithStoredToken(facebookShare(), token, marked);
 	}
 
 	@Test
@@ -137,6 +170,8 @@
 		post(share);
 		assertNotEquals("revoked", prefs.getString("FacebookToken", "revoked"));
 		assertTrue(prefs.getLong("FacebookTokenExpire", -1) > System.currentTimeMillis());
+		// The fresh pair is then used as it is on the next post.
+		postWithStoredToken(share, prefs.getString("FacebookToken", null), prefs.getLong("FacebookTokenExpire", -1));
 
 		String expired = prefs.getString("FacebookToken", null);
 		// An expiry of 1 ms past the epoch has long passed, so the stored token is skipped and a
